Some of the report tests can pass without proving what they claim, because each rests on an id that is never checked. The round-trip test is called "keeps everything", yet equality ignores the id, so a report read back from XML with unnumbered results would still pass. The equality test is meant to show that the id is ignored, but nothing confirms that the two results compared really carry different ids. Results moved into another report are never checked for renumbering. The tests should pin result numbering down wherever they depend on it.

The numbering rule the tests document is simple: a result built on its own has id -1, and a report numbers its results by their position in the list. Only `reportNumbersItsResults` checks any id, and only for a lone result and the two results of a freshly built fixture. Two other tests depend on ids without checking them, and that makes them weaker than their names suggest.

In `xmlRoundTripKeepsEverything` the report goes through `Persister`, is read back, and is compared with `assertEquals(report, back)` plus a hash comparison. The equality test further down exists to prove that `equals` and `hashCode` leave the id out. So the round trip compares everything except the id. Say the XML read filled the fields without the report renumbering, or the id never reached the XML. Then `back` would hold results with id -1, and the test would still pass. The name promises more than the assertions deliver.

`equalityIgnoresIdAndKeepsWitnessOrder` has the opposite gap. It compares `numbered`, taken from `report().getFaultResults().get(1)`, with `alone`, built separately. A comment says numbered has id 1 and alone keeps -1, and that the check passes only if the id is left out. That premise is never asserted. If the report ever stopped numbering its results, both would hold -1. `assertEquals(numbered, alone)` would then pass whether or not `equals` looks at the id, so the test would silently prove nothing.

The fix in both places is to assert the ids the test depends on. I want one helper that checks a whole report: for every index i of `getFaultResults()`, the result there has id i. A loop over the list is better than more hard-coded `get(0)` and `get(1)` lines. It checks every result, it stays correct if the fixture grows, and its message names the failing position. The existing explicit checks for 0 and 1 stay as they are. A helper adds to them and replaces nothing. The message uses the `assertEquals(String, long, long)` overload. The existing `assertEquals(-1, alone.getId())` compiles only if `getId()` returns a primitive number, so passing an int index against it resolves cleanly.

In the equality test I assert `1` for `numbered` and `-1` for `alone` before comparing them. This turns the comment into a check: the later `assertEquals(numbered, alone)` now runs with ids that really differ. The comment can then drop the hedge and say the ids differ as checked. In the round-trip test I call the helper on `back` after the equality and hash checks. I call it on `back` and not `report`, because the point is that reading restores numbering. A short comment explains why equality alone is not enough.

The numbering test itself also has a gap. Every report it builds starts from fresh results. It never shows that the number comes from the position in the report holding the result, rather than from the first report that saw it. I reuse the results of one report, reverse them into a new `ArrayList`, and build a second `Report` from them with the same weakness list, path, running time and line count as the fixture. Then I assert numbering by position on that report.

With the present code, the second fixture result has id 1 in the first report. A report that kept earlier ids would leave it at 1 at position 0 of the new one, and nothing would notice. With the new check it must read 0. I also put the `alone` result into a one-element report and expect id 0 there, covering the step from -1 to a real number.

The helper checks ids through the new report's own `getFaultResults()`, not through the result objects I passed in. That way the check holds whether the report keeps the same instances or copies them. Putting `alone` into a report after `assertEquals(-1, alone.getId())` may change its id if the report numbers the given instance. That is harmless, because the -1 check has already run.

`Collections.reverse` needs a `java.util.Collections` import next to the existing `java.util` imports. The header comment that lists what the tests check has to name the new cases. It gains renumbering by the new position, numbering surviving the XML round trip, and the different ids behind the equality check. Nothing else in the file changes. The fixture, the expected text and the XML pattern stay exactly as they are. No check is loosened.

@@ -2,9 +2,11 @@
  * Checks the report model through one shared fixture: report() builds two results of the same
  * weakness whose witnesses hold the same two areas in opposite orders, and each test inspects it a
  * different way. The tests check that a lone result has id -1 while the report numbers its results
- * 0 and 1 in list order, that an XML round trip gives an equal object with the same hash, that
- * toString prints every section in brackets and leaves out a null witness, and that equality
- * ignores the id but depends on witness order.
+ * 0 and 1 in list order, and numbers results again by their new position when they are put into
+ * another report; that an XML round trip gives an equal object with the same hash whose results
+ * are still numbered by position; that toString prints every section in brackets and leaves out a
+ * null witness; and that equality ignores the id, between results whose ids are checked to
+ * differ, but depends on witness order.
  */
 package cn.edu.valtarix.tsmart.tool.bd.report;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,18 @@
    */
   private List<AbstractSection> witness(AbstractSection... pSections) {
     return new ArrayList<>(Arrays.asList(pSections));
+  }
+
+  /**
+   * Checks that every result of the report carries its position in the list as id. Equality
+   * leaves the id out, so this is the only check that notices a result still holding -1 or a
+   * number given to it by another report.
+   */
+  private static void assertNumberedByPosition(Report pReport) {
+    List<FaultResult> results = pReport.getFaultResults();
+    for (int i = 0; i < results.size(); i++) {
+      assertEquals("id of result " + i, i, results.get(i).getId());
+    }
   }
 
   /**
@@ -67,6 +82,20 @@
     Report report = report();
     assertEquals(0, report.getFaultResults().get(0).getId());
     assertEquals(1, report.getFaultResults().get(1).getId());
+    assertNumberedByPosition(report);
+    // Put into another report in the opposite order, the results take their new positions as ids
+    // instead of keeping the numbers the first report gave them.
+    List<FaultResult> reversed = new ArrayList<>(report.getFaultResults());
+    Collections.reverse(reversed);
+    Report again = new Report(
+        new ArrayList<>(Arrays.asList(new WeaknessInfo("NPD", "null pointer dereference"))),
+        "/src/p", 5000000000L, 42, reversed);
+    assertNumberedByPosition(again);
+    // The lone result leaves -1 behind once a report holds it.
+    Report single = new Report(
+        new ArrayList<>(Arrays.asList(new WeaknessInfo("NPD", "null pointer dereference"))),
+        "/src/p", 5000000000L, 42, new ArrayList<>(Arrays.asList(alone)));
+    assertNumberedByPosition(single);
   }
 
   @Test
@@ -80,6 +109,9 @@
     Report back = new Persister().read(Report.class, xml.toString());
     assertEquals(report, back);
     assertEquals(report.hashCode(), back.hashCode());
+    // Equality leaves the id out, so the checks above would pass even if the results read back
+    // were left unnumbered; the numbering has to be checked on its own.
+    assertNumberedByPosition(back);
   }
 
   @Test
@@ -99,8 +131,10 @@
     FaultResult numbered = report().getFaultResults().get(1);
     FaultResult alone = new FaultResult(Severity.WARNING, Confidence.MAY, "NPD",
         witness(new TransferRelation(f, main), new Location(f)));
-    // numbered has id 1 from the report and alone keeps -1, so these pass only if equals and
-    // hashCode leave the id out.
+    // numbered has id 1 from the report and alone keeps -1; with the ids checked to differ, the
+    // comparisons below pass only if equals and hashCode leave the id out.
+    assertEquals(1, numbered.getId());
+    assertEquals(-1, alone.getId());
     assertEquals(numbered, alone);
     assertEquals(numbered.hashCode(), alone.hashCode());
     FaultResult reordered = new FaultResult(Severity.WARNING, Confidence.MAY, "NPD",
